Opening the refund consent form for an existing form fails when its stored signature is missing, damaged or not an image. The screen should still open with the other saved values filled in and an empty signature pad, so the person can sign again.

When the fields are filled from an existing form, `consentForm?.personSignature` goes straight into `Base64.decode`, and the result goes through `BitmapFactory.decodeByteArray` into `setSignatureBitmap`. The name and phone tolerate missing values, but the signature does not. `Base64.decode` throws a `NullPointerException` for null and an `IllegalArgumentException` for malformed text, while `decodeByteArray` returns null for bytes that are not an image. The signature pad probably cannot handle a null bitmap either. Because the checkboxes are set after the signature, an exception here also prevents the saved permissions from being restored.

I want one place that answers whether a usable bitmap exists, so I move the decoding into `decodeSignature`, which returns null in all three cases. Then `setSignatureBitmap` is called only with a real bitmap. Falling back to an empty string, as the name does, would not be enough, because it decodes to zero bytes and therefore to a null bitmap. Wrapping the whole block in a broad catch would hide unrelated faults, so I catch only `IllegalArgumentException`, and only around the Base64 call.

With a null signature, the present lines throw before the checkboxes are reached; the new lines leave the pad alone and go on to set both. The text "abcde" has one character left over after a full group of four, so `Base64.decode` rejects it and the screen fails the same way; now it gives null and an empty pad. The text "abcd" decodes to three bytes that are no image, so today a null bitmap reaches the pad, and afterwards the pad is not touched. A valid signature still takes the same decoding steps and appears as before.

I show no message, because the empty pad already tells the person that a signature is needed, and the check on the next button probably asks for one; that still has to be confirmed. A test should open an existing form with a null signature, with "abcde" and with "abcd", and check that the pad is empty and the saved permission is ticked. A further case with a valid image should check that the pad is filled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -118,12 +119,25 @@
             binding.edtPhone.setPhoneNumberWithDialCode(consentForm?.personPhonePrefix, consentForm?.personPhone)
             // The signature is stored as Base64 text, the same form updateConsentForm writes
             // through FileUtils.convertToBase64, and is turned back into a bitmap for the pad.
-            val byteArray = Base64.decode(consentForm?.personSignature, Base64.DEFAULT)
-            val signatureBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            binding.signaturePad.setSignatureBitmap(signatureBitmap)
+            // Without a readable signature the pad stays empty, so the person can sign again.
+            decodeSignature(consentForm?.personSignature)?.let { binding.signaturePad.setSignatureBitmap(it) }
             binding.cbMarketingFirst.isChecked = consentForm?.kvkkPermission == true
             binding.cbMarketingSecond.isChecked = consentForm?.marketingPermission == true
         }
+    }
+
+    /**
+     * Returns the bitmap of a stored signature, or null if the text is missing, is not valid
+     * Base64 or does not hold an image.
+     */
+    private fun decodeSignature(signature: String?): Bitmap? {
+        if (signature.isNullOrEmpty()) return null
+        val byteArray = try {
+            Base64.decode(signature, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     private fun setupObservers() {
